The category home screen lets a shopper pick a subcategory by tapping an icon, but nothing tells it which subcategory comes before or after the current one. A list that reaches its end therefore cannot offer "next: …" or move there.

Please let screens observe the previous and next subcategory, kept current as the selection or the loaded list changes, and step either way, learning whether a move happened. With only the parent category selected, stepping forward should start at the first subcategory. Empty entries in the list should be skipped, also when the selected name is looked up.

The view model already holds both halves of what stepping needs. subCategoryListLD carries the subcategories as an ordered array, and selectCategoryId carries the id the shopper is on. Nothing joins the two into a position. The only place that relates them is the loop in getSelectCategoryName, which walks the array to find a name and then forgets the index it found.

So a screen that wants to offer the following subcategory has to fetch the array, find the selected id itself, deal with the ends and then call back with the right model. The filter list fragment observes selectCategoryId and the icon fragment observes subCategoryListLD, so each of them follows only part of the picture. The answer belongs where both values live, and I want it there once rather than in each fragment.

I add two observable values, previousCategoryLD and nextCategoryLD, each holding a subcategory model or null. A model is more useful than a bare boolean, because a footer can show the name of the next subcategory as well as decide whether to appear. Two methods, selectNextCategory and selectPreviousCategory, do the move and return whether there was anywhere to go.

A MediatorLiveData fed by the id and the array looks tempting, but it only recomputes while something observes it, so reading its value from an unobserved state gives an old answer. Plain MutableLiveData matches the neighbouring fields, and there are just two moments to refresh it: after the selected id is published and after a loaded list is published. I also make the step methods compute the neighbour afresh rather than read the published value, so they are right even when called from an observer of selectCategoryId that runs before the neighbours are republished.

The order inside changeCategory matters. It would be natural to publish the neighbours first, so that observers of the id already find them in place. But childrenListModel may have just been cleared at that point, while selectCategoryId still holds the former id. A neighbour observer that asks for getSelectCategoryName would search with the former id and cache the wrong model, and that name would outlive the change. Publishing the id first and the neighbours second avoids this. It also copes with an observer that changes the selection again during setValue, because the neighbours are computed from whatever id is current by then.

Take a parent id of "12", a loaded list with ids "12", "13" and "15", and a selection of "13". Today selectCategoryId holds "13" and the class offers nothing more. With the new code the position is 1, so previousCategoryLD holds the "12" entry and nextCategoryLD the "15" entry. Calling selectNextCategory publishes "15", returns true, and leaves nextCategoryLD null. A second call finds nothing past index 2, returns false and publishes nothing.

The state before any tap needs a decision. selectCategoryId starts without a value, and the screen is then presumably showing the parent category as a whole, so I read a missing id as categoryParentId. If the parent has its own entry in the list, the position is that entry and stepping goes on from there. If it has none, the position is -1, and starting one past it gives index 0, the first subcategory. Going backwards from -1 starts at -2, fails the lower bound and gives null.

That leaves a small asymmetry I accept. When the parent has no entry of its own, a shopper can step from it to the first subcategory but not back again, because there is no model to hand out for the parent. Inventing one would put an entry into circulation that the server never sent.

A selected id that is neither in the list nor the parent is a different case. It can arise when a reload drops the subcategory the shopper is on. The index is again -1, but treating it like the parent would jump the shopper to the start of the list, which reads as a random move. I return no neighbour in both directions there, and leave the selection itself alone.

Entries in the array can be empty, and the walk has to survive that. It skips null entries, and it also skips models without an id. The second rule is not cosmetic: selecting a model whose id is null would publish a null id, which now means the parent, so stepping forward would throw the shopper back to the start and could go round for ever. With a parent of "12" and a list of "13", null, "15", the next subcategory after "13" is "15".

The name lookup needs the same tolerance. In the present loop, that list with a selection of "15" compares "13", then calls getId on the null entry and throws a NullPointerException before it reaches the match. It makes little sense for stepping to pass over a gap that the name lookup then trips on, so both use one indexOfCategory. For lists without gaps the lookup gives what it gives now: the first entry with an equal id, cached in childrenListModel, or the empty string when nothing matches. The text "null" built from a missing id also still goes through the same comparison.

For the icon size flag I follow the fragments, which call changeCategory with a model and pass the negation of isParentId for their selected id. A step passes the negation for the id it is moving to, so arriving at "15" asks for small icons and arriving back at the parent's own entry does not. Going through that same overload also means a step reaches observers of selectCategoryId just as a tap does. The icon fragments keep a selected id of their own, though, so whether each highlight follows a step still has to be checked when a screen starts using this.

On the loading side, one call after the if/else covers both branches. When the branch that publishes null runs, there is no array and both neighbours become null. When the array is published, they are recomputed against the current selection. If an observer of the list reacts by changing the selection, the neighbours are published twice with the same answer, which is harmless.

A test should pin the middle, first and last positions, and the return value at both ends. It should cover a missing selection with and without a parent entry, a selection that is absent from the list, a null list and an empty one. Lists with a null entry and with a model lacking an id deserve a case each, for stepping and for the name. I would also have an observer of nextCategoryLD call getSelectCategoryName during a change made by id alone, and assert that the name belongs to the new id, since that is what guards the publishing order.

@@ -5,6 +5,9 @@
  * filling topBackgroundPicData, titleName and subCategoryListLD, and it fires refreshList.
  * changeCategory publishes the selected subcategory id and may keep the selected model, which
  * getSelectCategoryName reads or else finds by searching the loaded subcategory list.
+ * previousCategoryLD and nextCategoryLD hold the neighbours of the selected subcategory in that
+ * list. They are published again after each selection and each loaded list, and
+ * selectPreviousCategory and selectNextCategory move the selection to them.
  */
 package com.quavelia.life.ui.retail.viewmodel;
 
@@ -36,6 +39,17 @@
     public MutableLiveData<RetailAllCategoryModel.ChildrenListModel[]> subCategoryListLD = new MutableLiveData<>();
     public MutableLiveData<String> titleName = new MutableLiveData<>();
     public final MutableLiveData<String> selectCategoryId = new MutableLiveData<>();
+    /**
+     * The subcategory before the selected one. This is null at the start of the list, when no list
+     * is loaded, or when the selected id is neither in the list nor the parent category.
+     */
+    public final MutableLiveData<RetailAllCategoryModel.ChildrenListModel> previousCategoryLD = new MutableLiveData<>();
+    /**
+     * The subcategory after the selected one. This is null at the end of the list and in the same
+     * other cases as previousCategoryLD. While the parent category is selected and has no entry of
+     * its own, this is the first subcategory.
+     */
+    public final MutableLiveData<RetailAllCategoryModel.ChildrenListModel> nextCategoryLD = new MutableLiveData<>();
     public final MutableLiveData<Boolean> refreshList = new MutableLiveData<>();
 
     /**
@@ -87,6 +101,9 @@
         }
 
         this.selectCategoryId.setValue(id);
+        // The neighbours follow the id, so that their observers can call getSelectCategoryName
+        // without caching the model of the former selection.
+        publishNeighbourCategories();
 
     }
 
@@ -102,6 +119,36 @@
     }
 
 
+    /**
+     * Selects the subcategory after the current one, as if its icon had been tapped. With the list
+     * "12", "13", "15" and "13" selected, this selects "15" and returns true; a second call
+     * returns false and publishes nothing.
+     */
+    public boolean selectNextCategory() {
+        return selectNeighbourCategory(1);
+    }
+
+    /**
+     * Selects the subcategory before the current one. Returns false and publishes nothing when
+     * there is none.
+     */
+    public boolean selectPreviousCategory() {
+        return selectNeighbourCategory(-1);
+    }
+
+    private boolean selectNeighbourCategory(int step) {
+        // The neighbour is looked up again here, because an observer of selectCategoryId may call
+        // this before the neighbours of the new selection are published.
+        RetailAllCategoryModel.ChildrenListModel neighbour = findNeighbourCategory(step);
+        if (neighbour == null) {
+            return false;
+        }
+        // Small icons are used for every category except the parent itself.
+        changeCategory(neighbour, !isParentId(neighbour.getId()));
+        return true;
+    }
+
+
     public void refreshList() {
         // This always sets true. LiveData notifies observers on every setValue, so each call
         // triggers a refresh even though the value never changes.
@@ -113,6 +160,57 @@
         getTopBackgroundData();
         getSubTypeCategoryData();
         refreshList();
+    }
+
+
+    private void publishNeighbourCategories() {
+        previousCategoryLD.setValue(findNeighbourCategory(-1));
+        nextCategoryLD.setValue(findNeighbourCategory(1));
+    }
+
+    /**
+     * Finds the closest usable subcategory in the given direction, 1 for forwards and -1 for
+     * backwards, or returns null when there is none.
+     */
+    private RetailAllCategoryModel.ChildrenListModel findNeighbourCategory(int step) {
+        RetailAllCategoryModel.ChildrenListModel[] categories = subCategoryListLD.getValue();
+        if (categories == null) {
+            return null;
+        }
+        // No selected id means that the parent category is shown.
+        String currentId = selectCategoryId.getValue();
+        if (currentId == null) {
+            currentId = categoryParentId;
+        }
+        int position = indexOfCategory(categories, currentId);
+        // A parent without an entry of its own stays at -1, just before the first subcategory. Any
+        // other missing id has no place in the list, so it has no neighbours.
+        if (position < 0 && !isParentId(currentId)) {
+            return null;
+        }
+        for (int i = position + step; i >= 0 && i < categories.length; i += step) {
+            // An entry without an id is skipped, because selecting it would select the parent.
+            if (categories[i] != null && categories[i].getId() != null) {
+                return categories[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first entry with this id, or -1 when the list or the id is null or
+     * nothing matches. Null entries are skipped.
+     */
+    private int indexOfCategory(RetailAllCategoryModel.ChildrenListModel[] categories, String id) {
+        if (categories == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] != null && id.equals(categories[i].getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -178,6 +276,8 @@
                             } else {
                                 subCategoryListLD.setValue(childrenListModel.getChildrenList());
                             }
+                            // The selected id may have other neighbours in the new list, or none.
+                            publishNeighbourCategories();
 
 
                         }
@@ -194,17 +294,12 @@
         // becomes the text "null".
         String selectId = ""+selectCategoryId.getValue();
         RetailAllCategoryModel.ChildrenListModel[] categoryNames =  subCategoryListLD.getValue();
-        if(categoryNames != null){
-            for (int i = 0; i < categoryNames.length; i++) {
-                if(selectId.equals(categoryNames[i].getId())){
-
-                    // The match is cached, so later calls return it without scanning until
-                    // changeCategory selects another id.
-                    childrenListModel = categoryNames[i];
-                    return childrenListModel.getName();
-                }
-            }
-
+        int position = indexOfCategory(categoryNames, selectId);
+        if(position >= 0){
+            // The match is cached, so later calls return it without scanning until
+            // changeCategory selects another id.
+            childrenListModel = categoryNames[position];
+            return childrenListModel.getName();
         }
 
         // This is returned when the list has not loaded or no child has the selected id.
